Searching within the liked lists for something that matches nothing shows the same placeholder as having no likes at all, and the count label keeps the number from the previous list. A user with 37 liked songs is told there are none, beside a label reading "(37)". In all six categories, a search without matches should show the placeholder already meant for that case, clear the old rows, update the count from the reply and mark the list as finished. With no keyword and nothing liked, the usual empty placeholder stays, with the count updated too. Failed requests should behave as they do now.

Each observer accepts a reply as a page only when result.code is 0 and the returned rows are not empty. A successful reply without rows therefore falls to the last else branch together with real failures. That branch finishes the footer and, when current is 1, calls slEmptyLayout.showEmpty(). It never looks at keyword, so it cannot tell a search without hits from a user who has liked nothing.

The song observer already contains the right decision. After showContent() it checks for zero records on page 1, then calls showEmpty() when keyword is empty and showError() when it is not. The outer condition has just ruled out zero records, so that check can never be true. The choice between the two placeholders is written down but unreachable, and that is the cause of the problem.

The smallest honest solution is to let every code 0 reply into the page branch, so the condition becomes result.code == 0 on its own. The inner check then does the job it is written for. I prefer this to teaching the last else branch about keyword, because that would duplicate a decision that already exists and would still leave the count and the old rows untouched. A separate branch for empty successes has the same drawback: it has to repeat the clearing, the label and the footer handling.

Take the song list with 37 likes and a search for "zzz" that returns code 0, no records, a total of 0 and 0 pages. Under the present lines the reply goes to the else branch: the footer gets finishLoadMore(), the placeholder is showEmpty(), and songCount still holds "(37)" from the earlier page. With the new condition, songList is cleared because current is 1, songCount becomes "(0)", showContent() is followed at once by showError(), and 0 <= 1 leads to finishLoadMoreWithNoMoreData().

The second example is a user with no liked songs and no keyword. Today that ends in showEmpty() through the else branch. Afterwards it ends in showEmpty() through the inner check, since TextUtils.isEmpty(keyword) is true, so the placeholder is the same. What does differ is that the label now reads "(0)" instead of being left alone, and the footer is marked as having no more data. Both follow from the reply and match an empty list better than the current result.

An empty reply on a later page also changes path. With current at 3 and a reply that reports 3 pages but carries no records, the present lines only finish the footer, so the user can keep pulling for a page that has nothing in it. Afterwards the list keeps its rows, because it is cleared only on page 1, no placeholder appears, and 3 <= 3 closes the footer. That is the ordinary end-of-list handling, so it needs no special case.

Failures must stay where they are. In the song observer a 404 still reaches showNoNetView(), and any other non-zero code still finishes the footer and shows the empty state on page 1. I do not route failed searches to showError(), because this work is about successful replies that happen to be empty, and mixing the two would blur the distinction again. There is no new null risk for the rows either: the present condition already dereferences result.data and its list whenever the code is 0.

The same condition stands in the album, special, video, little video and article observers, with getItems() in three of them, so all six have to move together. The program runs one search keyword through several of these fragments, and a mixed result, where songs report no match while albums claim nothing is liked, would be worse than today. The album comment says it follows the same flow as the songs; I still have to check that each of the others carries its own inner choice of placeholder before relying on it.

Some comments become false and need to follow the code. The song observer says an empty success goes to the last else branch, the else branch says it handles replies with no records, and the article observer describes an empty page as handled like a failure. I also want a short remark at the inner check on what each placeholder stands for, since showError() for a search without hits is not obvious from its name. The view behind it is probably the no-results one, which is worth confirming in the layouts.

A test should feed an empty code 0 reply on page 1 twice, once with a keyword and once without, and pin the error state, the empty state and a zero count label. It should cover at least one category that reads getRecords() and one that reads getItems(). Two more cases guard the edges: a non-zero code with a keyword still gives the empty state, and an empty later page keeps the rows already loaded.

@@ -200,14 +200,14 @@
 
         //获取我喜欢的歌曲数据
         likeViewModel.likeRequest.getLikeSongData().observe(this, result -> {
-            // Only a code 0 response with at least one record counts as a page; an empty success
-            // goes to the last else branch.
-            if (result.code == 0 && !result.data.getRecords().isEmpty()) {
+            // Every code 0 response counts as a page, even one without records, so a search that
+            // matches nothing also updates the rows, the count and the footer.
+            if (result.code == 0) {
                 if (null == songList) {
                     songList = new ArrayList<>();
                 }
                 // On page 1 the old rows are dropped, so a new keyword search replaces the list
-                // instead of appending to it.
+                // instead of appending to it, and a search without matches leaves it empty.
                 if (current == 1) {
                     songList.clear();
                 }
@@ -218,16 +218,20 @@
                 // "(37)".
                 likeViewModel.songCount.set("("+result.data.getTotal()+")");
                 slEmptyLayout.showContent();
+                // An empty first page has two meanings, and the keyword tells them apart.
                 if (result.data.getRecords().size() == 0 && current == 1) {
                     if (TextUtils.isEmpty(keyword)){
+                        // No filter was sent, so the user has liked nothing yet.
                         slEmptyLayout.showEmpty();
                     }else {
+                        // The error state stands for a search that matched nothing.
                         slEmptyLayout.showError();
                     }
                 }
                 // Compares the server's page count with the page just loaded: with pages = 2 and
                 // current = 1, the footer is finished and current becomes 2; the next response has
-                // 2 <= 2 and locks the footer as having no more data.
+                // 2 <= 2 and locks the footer as having no more data. An empty result with
+                // pages = 0 locks it straight away.
                 if (result.data.getPages() <= current) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -238,8 +242,8 @@
                 refreshLayout.finishLoadMore();
                 ((MyLikeActivity)getActivity()).showNoNetView();
             }else {
-                // Any other code, or a successful response with no records, finishes the footer.
-                // On page 1 it shows the empty state.
+                // Any other code is a failure: it finishes the footer and, on page 1, shows the
+                // empty state.
                 refreshLayout.finishLoadMore();
                 if (current == 1) {
                     slEmptyLayout.showEmpty();
@@ -251,7 +255,7 @@
         likeViewModel.likeRequest.getLikeAlbumData().observe(this, result -> {
             // Same flow as the song observer, but with no separate 404 branch; the label appends
             // the total to the album suffix.
-            if (result.code == 0 && !result.data.getRecords().isEmpty()) {
+            if (result.code == 0) {
                 if (null == albumList) {
                     albumList = new ArrayList<>();
                 }
@@ -288,7 +292,7 @@
         likeViewModel.likeRequest.getLikeSpecialData().observe(this, result -> {
             // Special results carry their rows in getItems rather than getRecords; otherwise the
             // paging and state steps match the song observer.
-            if (result.code == 0 && !result.data.getItems().isEmpty()) {
+            if (result.code == 0) {
                 if (null == specialList) {
                     specialList = new ArrayList<>();
                 }
@@ -325,7 +329,7 @@
         likeViewModel.likeRequest.getLikeVideoData().observe(this, result -> {
             // Video results are handled like specials, using getItems, and fill the video adapter
             // and count.
-            if (result.code == 0 && !result.data.getItems().isEmpty()) {
+            if (result.code == 0) {
                 if (null == videoList) {
                     videoList = new ArrayList<>();
                 }
@@ -362,7 +366,7 @@
         likeViewModel.likeRequest.getLikeLittleVideoData().observe(this, result -> {
             // Little videos reuse LikeVideoAdapter, configured with "type_little_video", and keep
             // their own list so they never mix with the plain video rows.
-            if (result.code == 0 && !result.data.getItems().isEmpty()) {
+            if (result.code == 0) {
                 if (null == littleVideoList) {
                     littleVideoList = new ArrayList<>();
                 }
@@ -397,9 +401,9 @@
 
         //获取我喜欢的文章数据
         likeViewModel.likeRequest.getLikeArticleData().observe(this, result -> {
-            // Articles use getRecords like songs and albums; a failure or an empty page finishes
-            // the footer and, on page 1, shows the empty state.
-            if (result.code == 0 && !result.data.getRecords().isEmpty()) {
+            // Articles use getRecords like songs and albums; a failure finishes the footer and, on
+            // page 1, shows the empty state, while an empty success is handled as a page.
+            if (result.code == 0) {
                 if (null == articleList) {
                     articleList = new ArrayList<>();
                 }
